AnrWatchdog can detect and save an ANR, but only at the instant somebody calls checkForAnr. An ANR that begins and ends between two calls leaves no report, and every caller has to build its own polling. We want the watchdog to keep checking by itself in the background once it is started with an ActivityManager, beginning immediately and repeating about once a second unless the caller chooses another interval. It must be possible to stop it. Starting again should replace the running checks, and a non-positive interval should be rejected. Direct calls to checkForAnr must keep working.

The detection logic is already there: checkForAnr keeps the NOT_RESPONDING entries for this process, serialises the main thread's stack and saves a report when the trace differs from lastStackTrace. What is lacking is anything that drives it over time. The object creates a single-threaded ScheduledExecutorService in scheduler when it is initialised, yet that field is private and never receives a task. An ANR is therefore noticed only if a caller happens to invoke checkForAnr while the error entry exists.

That timing matters because an error entry is a transient condition. The user may wait until the app recovers, or the system may kill the process, and afterwards there is nothing left to find. The main thread cannot be relied on to run the check either, since it is the thread that is stuck. Periodic checks on a background thread fit the problem, and scheduler already provides exactly such a thread.

I will add a start function that takes the ActivityManager and an optional interval, and a stop function that ends the periodic work. Taking an ActivityManager rather than a Context matches what checkForAnr already accepts, so the watchdog needs no lookup of its own. The scheduled task simply calls checkForAnr, so a report found by polling goes through the same uid filter, duplicate check and ReportStorage test as one found by a direct call.

For the schedule I prefer scheduleWithFixedDelay to scheduleAtFixedRate. Reading the error state is a call into a system service and can be slow on a struggling device, and Android may also suspend a cached process for a while. A fixed rate would then run the missed checks in a quick burst, which costs work and finds nothing new. A fixed delay always leaves the full interval between the end of one check and the beginning of the next. One second seems a reasonable default: it is short compared with the several seconds an ANR takes to be declared, and it is not a tight loop.

Take a process that becomes listed as not responding 3.4 seconds after startup, with nobody calling checkForAnr. Today no report is saved, because scheduler has nothing to run. After start with the default of 1000 milliseconds, and with checks that take negligible time, they run at about 0, 1, 2, 3 and 4 seconds. The check at about 4 seconds sees the entry and saves a report if the trace is new and the main thread is recordable. If the app is still hung on the same frames at 5 seconds, the trace equals lastStackTrace and no second report is created.

Repeated starts need a clear rule, since two tasks would otherwise poll side by side. I will keep the ScheduledFuture in a field and have start cancel the previous one before scheduling its own. If start runs with the default and later with 250, only the 250 millisecond schedule remains. Ignoring the second call would be the alternative, but then the new interval would be silently dropped. An interval of 0 fails with IllegalArgumentException before anything is cancelled, so a bad argument does not switch off checks that are already running.

Both functions are synchronized, because the future is read and replaced in two steps and callers may be on different threads. Cancelling uses false, so a check that is in progress can finish saving its report instead of being interrupted. It follows that stop may return while a last check is still completing, and its comment should say so.

Another consequence concerns lastStackTrace. It can now be written on the scheduler thread while a direct caller reads it on another thread, so I will mark it @Volatile. This gives visibility, not atomicity: a direct call that coincides exactly with a scheduled one could still save the same trace twice. Taking the lock in checkForAnr would close that gap, but stop could then block the main thread behind a check, which is a poor trade for a rare duplicate. Scheduled checks cannot overlap one another, since there is only one task on one thread.

A periodic task is silently dropped if it throws, but checkForAnr sends throwables to CrashTracker, so a failing check should not end the schedule. A test should pin down that start triggers a check without a direct call, that no new check begins after stop, that a second start leaves only one schedule, and that 0 and negative intervals are rejected while earlier checks continue. Calling stop before any start should do nothing.

@@ -3,7 +3,8 @@
  * ActivityManager error entries that have the NOT_RESPONDING condition and this process's uid. For
  * each one, it serialises the main thread's stack as a JSON array of frame strings. A report is
  * saved only when that string differs from lastStackTrace and ReportStorage accepts the main
- * thread as recordable. Any throwable goes to CrashTracker.
+ * thread as recordable. Any throwable goes to CrashTracker. start repeats checkForAnr on a
+ * background thread until stop is called.
  */
 package crash.anr
 
@@ -20,9 +21,13 @@
 import util.crash.CrashTracker
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrWatchdog {
+
+    private const val DEFAULT_CHECK_INTERVAL_MS = 1000L
 
     /**
      * Read once when the object is initialised and compared with each error entry's uid.
@@ -32,12 +37,50 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
+     * The periodic check set up by [start], or null while none is scheduled.
+     */
+    private var checkTask: ScheduledFuture<*>? = null
+
+    /**
      * Updated only when a report is saved, so an identical trace seen again does not create a
-     * second report.
+     * second report. Volatile because checks can run on the scheduler thread as well as on the
+     * thread of a direct caller.
      */
+    @Volatile
     private var lastStackTrace: String = ""
 
     private val throttle = Throttle(8)
+
+    /**
+     * Runs [checkForAnr] on the scheduler thread straight away, and then again [intervalMs]
+     * milliseconds after each check has finished, until [stop] is called. Calling this again
+     * replaces the checks that are already scheduled.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive. Checks that are already
+     * scheduled then continue.
+     */
+    @JvmStatic
+    @Synchronized
+    fun start(activityManager: ActivityManager, intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        stop()
+        checkTask = scheduler.scheduleWithFixedDelay(
+            { checkForAnr(activityManager) },
+            0L,
+            intervalMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Ends the periodic checks. A check that is already in progress still completes.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        checkTask?.cancel(false)
+        checkTask = null
+    }
 
     @JvmStatic
     @VisibleForTesting
